The phone-change model can only cancel everything at once: cancelling drops both an in-flight verification code request and an in-flight phone submit together. Callers need to cancel either call on its own, for example abandoning a pending code request without killing a submit already underway.

Each call in this model is issued under its own tag. The code request uses TAG_SEND_VERIFY_CODE and the submit uses TAG_SET_PHONE. Yet the only way to cancel is cancelRequest, which calls RequestManager.cancelAll for both tags in turn. The header comment stresses that nothing links the two calls, but cancellation links them. A presenter that wants to drop a stale code request, for instance when the user edits the number or leaves the code step, would also drop a submit that may be about to succeed. The user would then never see the success callback that hands back the phone number.

The tags already exist, so the fix is to expose each one separately. I will add one cancel method per call, each cancelling only its own tag. cancelRequest will delegate to the two new methods. It keeps its override and its meaning, and it still cancels the code request first and then the submit, so the presenter's current mModel.cancelRequest() behaves exactly as now. I prefer two named methods over a public method that takes a tag string, because that would push tag bookkeeping onto callers and invite typos. The tag constants are already public, but callers do not otherwise touch RequestManager.

Nothing else changes. Neither call's parameters, its reply handling or the signed fields of the code request are affected. If a cancel method runs when nothing is pending under its tag, cancelAll simply has nothing to remove, the same as cancelRequest today. The header comment gets one sentence saying each call can be cancelled alone, and the cancelRequest javadoc stays accurate. A test should start both calls, cancel only the code request, and check that the submit listener still gets its callbacks while the code listener gets none. The reverse should hold for the submit cancel, and cancelRequest should still silence both.

As an example, the presenter fires sendVerifyCode for "13800000000" and then submitPhone with code "1234". Today, the only option for dropping the code request is cancelRequest, which also cancels the submit, so onResponseSuccess(0, "13800000000") never arrives. With separate cancellation, cancelling the code request leaves the submit running, and the listener receives onResponseSuccess(0, "13800000000") when the server replies with code 0.

@@ -3,7 +3,8 @@
  * code and submitting the number with that code. Each call posts its own fields under its own tag.
  * Each maps the reply code to success (0), token error (1) or other error. On success the caller
  * receives a call-specific value rather than the description. Nothing here links the two calls;
- * the caller passes the code into submitPhone. cancelRequest cancels both tags.
+ * the caller passes the code into submitPhone. cancelRequest cancels both tags; each call can also
+ * be cancelled on its own, leaving the other one in flight.
  */
 package com.mellarex.cylc.model;
 
@@ -158,12 +159,26 @@
     }
 
     /**
+     * Cancels only an in-flight verification code request; a pending submit keeps running.
+     */
+    public void cancelSendVerifyCode() {
+        RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
+    }
+
+    /**
+     * Cancels only an in-flight phone submit; a pending code request keeps running.
+     */
+    public void cancelSubmitPhone() {
+        RequestManager.cancelAll(TAG_SET_PHONE);
+    }
+
+    /**
      * Cancels requests under both tags, so an in-flight code request and an in-flight submit are
      * dropped together.
      */
     @Override
     public void cancelRequest() {
-        RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
-        RequestManager.cancelAll(TAG_SET_PHONE);
+        cancelSendVerifyCode();
+        cancelSubmitPhone();
     }
 }
